The nearby tours screen only works if the activity hands over its tours at exactly the right moment. If the tours arrive before the fragment's view and adapter exist, the app crashes. After an orientation change, the retained fragment still holds its sorted tours, but the rebuilt screen shows an empty list under the loading view until new data comes in. The fragment should accept its data whenever it arrives and show it once the view is ready. It should also show the last result again on a recreated view, without keeping views from the destroyed activity.

Today `setData` writes straight into the views. A non-empty list is copied, sorted with `DistanceComparator` and passed to `adapter.setData`, and then `loadingContainerLayout` is hidden. An empty list sets both `listView` and `loadingContainerLayout` to `GONE`. The views are bound with ButterKnife in `onCreateView`, and `adapter` is created in `onActivityCreated`. The field comment says plainly that `setData` must run after the view exists. Nothing in the fragment enforces that order, so the caller has to get it right.

The activity gets the fragment from the fragment manager and calls `frag.setData(tours_list)` as soon as it has tours. If that happens before `onActivityCreated` has run, a non-empty list fails at `adapter.setData` because `adapter` is still null. An empty list fails earlier, at `listView.setVisibility`, because nothing is bound yet. A concrete case: three tours arriving before the view is created. The present code assigns the sorted copy to `this.tours` and then throws on the adapter call. With the new code, the sorted copy is stored, nothing touches the views, and the list appears when `onActivityCreated` runs.

The second problem comes from `setRetainInstance(true)` in `onCreate`. On rotation the fragment object survives, and so do `tours` and the old `adapter`, but the view is inflated again. `onActivityCreated` then builds a fresh, empty `CatalogAdapter`. The new layout starts with the loading container in its default state, probably visible. The user sees the spinner again even though the fragment already holds the sorted list. Between `onDestroyView` and the next `onCreateView`, the retained fields still point at the old views. The old adapter still points at the old activity. Both are leaks tied to a destroyed activity.

I want the fragment to own its last result and apply it whenever views are available. `setData` records that data has arrived and whether it was empty. For a non-empty list it keeps the sorted copy, exactly as now. Then it calls one private method that pushes the stored state into the views. That method returns early unless data has arrived and both `adapter` and `listView` exist. `onActivityCreated` calls the same method right after `setListAdapter`. This covers data that came early and data that outlived a rotation.

I considered having the activity wait for the fragment, for example with a callback once the view is ready. That spreads the lifecycle problem to every caller. The fragment is the one that knows when its views exist. I also considered recreating the adapter lazily inside `setData`. That would still fail on the unbound `listView`, and it would not help the rotation case. One place that applies state, called from both `setData` and view creation, is the smallest shape that handles both orders.

To know when views are gone, I keep the `Unbinder` that `ButterKnife.bind` returns. I add `onDestroyView`, which calls `unbind` and sets `adapter` to null. ButterKnife's unbind probably nulls `loadingContainerLayout` and `listView`. This still has to hold for the generated binding, but it is the library's normal behaviour. Clearing `adapter` myself matters for one gap. After a rotation, the new `onCreateView` has bound fresh views, but the old adapter would still be set until `onActivityCreated` replaces it. Without the reset, a `setData` call in that window would feed an adapter attached to the dead activity. With `adapter` null in that window, the call only stores data, and `onActivityCreated` applies it to the new adapter.

The empty-list case needs care so its behaviour does not drift. Today an empty list hides both views and leaves `tours` and the adapter untouched. I keep that. The empty flag does not clear `tours`. When the flag is set, the apply method only hides the two views. If an empty result is the latest one when the view is recreated, both views are hidden again, so the screen shows nothing, just as before the rotation. The new adapter stays empty, but the list is hidden, so no click can reach `onListItemClick` with a stale position.

The non-empty branch also stays as it is. It hands `tours` to the adapter and hides the loading container. It does not make `listView` visible again, because the present code never does. So an empty result followed by a non-empty one still leaves the list hidden on the same view. Changing that would be a separate behaviour change that this task does not ask for.

There is a second example, a rotation after tours at distances 5, 1 and 3 were delivered. The comparator probably orders them 1, 3, 5. Under the present code, the new view shows the loading container over an empty list until the activity calls `setData` again. Under the new code, `onActivityCreated` builds the adapter, sees the stored flag and sorted list, and calls `adapter.setData` with 1, 3, 5. It also hides the loading container. The tap positions in `onListItemClick` still index the same `tours` list that the adapter shows, so that comment stays true.

The first-call-empty case must not break. If the very first `setData` gets an empty list, `tours` stays null. Only the empty branch runs, and it never reads `tours`. The non-empty branch runs only after a non-empty call has assigned `tours`, so it never sees null. If `setData` is never called, the apply method does nothing and the loading view stays, which matches today's screen before data arrives.

Some comments become false and need fixing. The class header says `setData` is called after the adapter is set. The field comment says it must run after the view exists. Both now need to say that data may arrive at any point and is shown once the view and adapter are ready. I also document the new state fields and the reason for the `onDestroyView` cleanup. I need one new import, `butterknife.Unbinder`, from a library the file already uses. The public `setData(List<Tour>)` signature and `newInstance` are unchanged, so the activity's call compiles and behaves the same when it already runs after view creation.

A test should cover three things. It should call `setData` with several tours before the fragment is attached and check that the list shows them sorted once the view is up. It should recreate the view of a retained fragment, for example through a configuration change, and check that the loading container is hidden and the adapter holds the same sorted tours. It should call `setData` with an empty list, recreate the view, and check that both views are `GONE`. A fourth case should call `setData` between `onDestroyView` and the next `onActivityCreated` and check that it neither crashes nor reaches the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists tours near the user, sorted by distance, and opens TourDetailsActivity for a tapped tour.
  * ButterKnife binds the loading container and the list in onCreateView, and the adapter is set in
- * onActivityCreated. setData is then called with the tours; it sorts a copy and hides the loading
- * view.
+ * onActivityCreated. setData may be called at any point with the tours; it sorts and keeps a copy,
+ * and the result is shown (hiding the loading view) as soon as the view and adapter exist, and
+ * again whenever the retained fragment gets a new view.
  */
 package com.minenix.balado.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.minenix.balado.R;
 import com.minenix.balado.activities.TourDetailsActivity;
@@ -34,7 +36,8 @@
 public class NearbyToursFragment extends ListFragment {
 
     /**
-     * Bound in onCreateView, so setData, which uses these views, must run after the view exists.
+     * Bound in onCreateView and unbound in onDestroyView; they are null whenever there is no view,
+     * and setData then only stores its result until the view is ready.
      */
     @BindView(R.id.layout_loading_container)
     LinearLayout loadingContainerLayout;
@@ -45,6 +48,17 @@
     Locale locale;
 
     List<Tour> tours;
+
+    /**
+     * True once setData has been called, so a new view shows the last result instead of loading.
+     */
+    boolean hasData;
+    /**
+     * True when the latest setData call received an empty list.
+     */
+    boolean lastResultEmpty;
+
+    private Unbinder unbinder;
 
     public static NearbyToursFragment newInstance() {
         return new NearbyToursFragment();
@@ -62,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nearby_tours, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -71,6 +85,19 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new CatalogAdapter(getActivity());
         setListAdapter(adapter);
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them and the adapter, which holds the old
+        // activity, so setData only stores its result until the next view is ready.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -85,19 +112,35 @@
     }
 
     public void setData(List<Tour> tours) {
+        hasData = true;
         // An empty list hides both the list and the loading view, leaving tours and the adapter as
         // they were.
-        if (tours.size() == 0) {
-            listView.setVisibility(View.GONE);
-            loadingContainerLayout.setVisibility(View.GONE);
-        } else {
+        lastResultEmpty = tours.size() == 0;
+        if (!lastResultEmpty) {
             // Sorting a copy leaves the caller's list in its original order.
             this.tours = new ArrayList<>(tours.size());
             this.tours.addAll(tours);
 
             // sort circuits list by distance
             Collections.sort(this.tours, new DistanceComparator());
-            adapter.setData(this.tours);
+        }
+        showData();
+    }
+
+    /**
+     * Pushes the stored result into the views. Does nothing until data has arrived and both the
+     * views and the adapter exist; onActivityCreated calls this again so data that came earlier,
+     * or survived an orientation change, is shown on the new view.
+     */
+    private void showData() {
+        if (!hasData || adapter == null || listView == null) {
+            return;
+        }
+        if (lastResultEmpty) {
+            listView.setVisibility(View.GONE);
+            loadingContainerLayout.setVisibility(View.GONE);
+        } else {
+            adapter.setData(tours);
             loadingContainerLayout.setVisibility(View.GONE);
         }
     }
